Every test that needs a running MainActivity starts it as a first-time user, so the privacy dialog always appears. There is no simple way to start the activity as a returning user who has already agreed. Because of that, that path is tested only by clicking "agree" first.

There is also no check that refusing really means being asked again on the next launch. Nor is there a check that losing the stored consent brings the dialog back.

Please add a way to launch as an already-consenting user and cover these cases. When no dialog appears, the tests should fail with a clear message.

Today `launch()` builds the launcher intent and returns an `ActivityController<MainActivity>`. The other test classes call it with `setup()`, and AlipayTest and WeChatTest then use the activity. `launch()` does nothing to the base preferences, so on a fresh Robolectric run the activity finds no `isFirstStart` entry and shows the uncancellable privacy dialog. The only way to reach the "already agreed" state in this file is to click through it, as `firstLaunchAsksForConsentAndAgreeingSkipsTheDialogLater` does with `BUTTON_POSITIVE` and an idle of the main looper.

The missing option is a second entry point. It should start MainActivity the way the launcher does, but for a user whose agreement is already stored. I want it as a static, package-visible helper next to `launch()`, called `launchWithConsent()`. That way the neighbouring test classes can pick it up later without copying preference code.

The helper writes `isFirstStart=false` into the `"base"` preferences through the existing `base()` accessor, then returns `launch()`. Reusing `launch()` keeps the intent identical: same `ACTION_MAIN`, `CATEGORY_LAUNCHER` and class name. The only difference between the two launches is the stored flag.

I use `commit()` rather than `apply()` so the value is written synchronously before `setup()` runs `onCreate`. I write exactly the key and value that the agree test already asserts after the click. The helper therefore produces the same state that agreeing produces, and I am not guessing at a different stored format.

I considered an alternative: a boolean parameter on `launch()`, or a method that performs the click itself. A parameter would change a signature that AlipayTest, WeChatTest and Start rely on. Those callers pass nothing today and must keep getting the first-start launch they get now. A click-through helper would also depend on the dialog's buttons, which is exactly what the new entry point should avoid. Pre-seeding the preference is the smaller and more honest option, and `launch()` stays byte-for-byte the same.

I also want the existing helper `privacyDialog()` to fail usefully. It casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `dialog.isShowing()`. When no dialog was shown, the cast of null succeeds and the next line throws a NullPointerException.

That matters more once there are tests that relaunch and expect the dialog to come back. If the dialog does not come back, the failure should read as "no dialog was shown", not as an NPE inside the helper. Adding an `assertNotNull` with that message sharpens the check without loosening anything. It needs a new static import of `assertNotNull`, and the comment above the cast has to mention the null check so it stays true.

The new cases are as follows.

`launchWithConsentShowsNoDialog` starts through the helper and checks four things. `MainActivity.mContext` is the launched activity, as in the first test. `ShadowDialog.getLatestDialog()` is null. The process was not killed. The stored flag is still false afterwards, so the launch itself does not flip it back.

`refusingAsksAgainOnTheNextLaunch` repeats the refusal, resets the dialog record, relaunches with plain `launch()` and requires `privacyDialog()` to pass again. It then checks that `isFirstStart` is still absent. Refusing stores nothing, so the second launch should behave exactly like the first.

`clearingTheStoredConsentBringsTheDialogBack` launches with consent and confirms no dialog. It then clears the base preferences, relaunches and expects the dialog. This pins down that the decision really rests on the stored flag rather than on something remembered in the process. It probably also holds for the static `mContext`, but that still has to be checked against MainActivity.

Finally, `emptyWeChatAppIdIsToldWithAToastForAReturningUser` repeats the empty-app-id toast check on a consented launch. It shows the helper serves the WeChat path and that the toast does not depend on the dialog being on screen.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written by `launchWithConsent()` do not leak into other tests. Inside one test, though, the helper leaves the flag stored, so any later `launch()` in the same test also starts as a returning user. That is why the clearing test clears the preferences explicitly before its second launch.

`ShadowDialog.reset()` is needed before the relaunch in the refusal test. Otherwise `getLatestDialog()` would still return the first, dismissed dialog, and `isShowing()` would decide the outcome for the wrong dialog. In the clearing test no dialog was shown before the second launch, so no reset is needed there.

The kill recorded by `ShadowProcess` stays recorded after the refusal. I therefore do not assert anything about kills after the relaunch in that test.

To make this concrete, take a fresh test that calls `launch().setup()`. The preferences hold no `isFirstStart`, so `privacyDialog()` finds a showing dialog titled "用户隐私指引". With the new helper, `launchWithConsent().setup()` first stores `isFirstStart=false`, so `base().getBoolean("isFirstStart", true)` is false before `onCreate`. With the consent already stored, the launch is expected to show nothing, and `getLatestDialog()` returns null.

Now take a test that expects a dialog but gets none into `privacyDialog()`. Today that ends in a NullPointerException on `dialog.isShowing()`. With the new line it ends in an assertion failure reading "no dialog was shown".

The callers keep compiling and behaving the same, since `launch()` and its return type are untouched. The file header gains a sentence describing the new entry point, so its summary of the tests stays accurate.

@@ -3,12 +3,14 @@
  * that cannot be cancelled. Agreeing stores isFirstStart=false in the base preferences, so later
  * launches show no dialog, while refusing kills the process and stores nothing. A launch where the
  * activity is not the task root finishes without a dialog, and an empty WeChat app id is answered
- * with a toast.
+ * with a toast. A launch for a returning user, with the agreement already stored, shows no
+ * dialog, and clearing the stored agreement or refusing makes the next launch ask again.
  */
 package com.galtelio.stonewar.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +48,26 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
+    /**
+     * MainActivity as the launcher starts it for a user who has already agreed to the privacy
+     * guide, so no dialog stands in the way of the test.
+     */
+    static ActivityController<MainActivity> launchWithConsent() {
+        // This stores what agreeing stores; commit() writes it before onCreate reads it.
+        base().edit().putBoolean("isFirstStart", false).commit();
+        return launch();
+    }
+
     private static SharedPreferences base() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
     }
 
     private static AlertDialog privacyDialog() {
         // getLatestDialog returns the last dialog shown in this test, and the cast fails if that
-        // dialog is not an AlertDialog.
+        // dialog is not an AlertDialog. A launch that showed no dialog fails on the null check
+        // with a message instead of a NullPointerException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("用户隐私指引", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -92,6 +106,19 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        launch().setup();
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the reset, getLatestDialog would still return the dismissed first dialog.
+        ShadowDialog.reset();
+        launch().setup();
+        privacyDialog();
+        assertFalse(base().contains("isFirstStart"));
+    }
+
+    @Test
     public void launcherRelaunchOntoAnotherTaskRootFinishes() {
         ActivityController<MainActivity> controller = launch();
         // This must be set before create(), because finishing is decided while onCreate runs.
@@ -108,4 +135,29 @@
         launch().setup().get().initWeiXin("");
         assertEquals("app_id 不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void launchWithConsentShowsNoDialog() {
+        MainActivity activity = launchWithConsent().setup().get();
+        assertSame(activity, MainActivity.mContext);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void clearingTheStoredConsentBringsTheDialogBack() {
+        launchWithConsent().setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        base().edit().clear().commit();
+        launch().setup();
+        privacyDialog();
+    }
+
+    @Test
+    public void emptyWeChatAppIdIsToldWithAToastForAReturningUser() {
+        launchWithConsent().setup().get().initWeiXin("");
+        assertEquals("app_id 不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
